The message cache picks its storage file only once, from whichever user is logged in when the class first loads. After a logout and login as someone else, the new user's messages are read from and written over the previous user's file. If nobody is logged in at that moment, the class cannot load at all. The cache should use the file of the user it belongs to, and fall back to the logged-in user when no owner is given. Without any user it should stay empty and write nothing. A stored cache without a message map, and removing a message for a user with no messages yet, should not crash.

The storage name is a static final field built as "msgInfo" plus Account.user.getId(). Its initializer runs once, the first time the class is initialised. From then on, every save and every getInstance uses that one name, whatever the instance's userId says. The comment on the field admits this. It warns that Account.user must already be set when the class is first touched, and it says nothing about what happens when a different user logs in later in the same process.

Two things go wrong. Suppose the class loads while user 7 is logged in, and user 12 logs in later without the process dying. Then getInstance(12) still opens msgInfo7 and hands user 12 the previous user's stored messages. The next save writes user 12's cache over msgInfo7, and msgInfo12 is never created. The second problem shows when Account.user is null at first use. The initializer then throws, the class fails to initialise, and every later use of MsgInfoCache fails as well, not just the first.

The instance already carries the information needed. userId is transient and is set by getInstance after every load. Account also sets it with setUserId(Account.user.getId()) right after constructing a cache. So I keep only the fixed prefix as a constant and build the name from the owning user's id each time it is needed. The name is still the prefix followed by the decimal id. Files saved under the present scheme therefore keep their names and are found again for the same user, so the stored format does not change.

Some cases have no owner id. A cache built with new MsgInfoCache() and never given an id has a userId of 0. getInstance might also be called with 0. Zero is SYSTEM_MSG_ID, the key kept for system messages, so it is probably never a real user id. Today such a cache still lands in the file of the logged-in user, because the name never depended on userId. To keep that, I resolve the owner in one static helper. An id other than SYSTEM_MSG_ID is returned as it is. SYSTEM_MSG_ID falls back to Account.user.getId(). With no logged-in user the helper returns SYSTEM_MSG_ID again, which means there is no owner at all. Both save and getInstance use this helper, so a cache loaded with getInstance(0) is written back to the same file it came from.

When there is no owner, save still trims in memory through clear as before. It then returns without opening any file, so no shared "msgInfo0" file appears. getInstance in the same case returns a fresh empty cache without touching storage, and it still sets myId, as its comment promises for every path.

I considered a simpler alternative. Making the field non-final and recomputing it in setUserId would also fix the user switch. But it would keep one static name for all instances. Two caches for different users would then fight over it, and the class-load failure would remain whenever the initializer still reads Account.user. Computing the name from the instance's own owner avoids both problems.

Deserialization is a second weak point in getInstance. Field initializers do not run when an object is read back. If a stored object carries no value for content, for instance a null map, the loaded cache has a null map, and every method that reaches into content would throw. After a successful read I replace a null map with an empty one. This matches how a failed read already yields an empty cache.

removeMsg has the same kind of gap for a user with nothing stored. It fetches the current user's list and calls size() on it straight away. A freshly resolved user with no messages has no entry, so today that call throws a NullPointerException. The purpose of the change is to make a fresh owner's cache safe to use. So removeMsg now returns when there is no list, since there is nothing to remove. The first-match behaviour for an existing list stays as it is. getSysMsg keeps returning null for such a user, because its comment documents that result and callers may depend on it.

The comments need matching updates. The class header describes the file as belonging to the owner. The field comment no longer speaks of class load. The save and getInstance comments describe the fallback and the no-owner case, and the removeMsg comment notes the missing-list case. Java keeps method names and local variable names apart, but I name the helper resolveOwnerId so it cannot be confused with the local ownerId in save and getInstance.

Here are two examples under the current lines. Take user 7 at class load, then user 12. getInstance(12) reads msgInfo7, and save writes msgInfo7. Under the new lines, getInstance(12) reads msgInfo12, and a save on that instance writes msgInfo12. With no user logged in, calling new MsgInfoCache() first initialises the class, and that currently fails with an error raised from the static initializer. Under the new lines the class loads, getInstance(0) returns an empty cache with userId 0, and save writes nothing. The old behaviour is kept for a cache created without an id while user 12 is logged in: both today and after the change, save writes msgInfo12.

What Account does today still works unchanged. It constructs the cache, sets the user id from Account.user, and adds messages. The keys used inside the map are untouched. They still come from Account.user.getId() in addMsg, getChat, removeMsg and getSysMsg, so filing and reading messages behave exactly as before.

A test should pin down five things. First, after switching from one user id to another, save and getInstance use the file named after the second id. Second, getInstance(0) with a logged-in user reads that user's file. Third, with no logged-in user, getInstance returns an empty cache and save creates no file. Fourth, a loaded object with a null map yields a usable empty map. Fifth, removeMsg on a user with no list returns quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Keeps message lists per user id in memory and saves the whole object to a private app file
- * through Java serialization. Messages are filed under the id of the currently logged-in
- * Account.user, and key 0 is set aside for system messages. Call save to trim each list and write
- * it out, and use getInstance to read it back, which gives an empty cache when nothing readable is
- * stored.
+ * Keeps message lists per user id in memory and saves the whole object through Java
+ * serialization to a private app file of the user who owns the cache. Messages are filed under
+ * the id of the currently logged-in Account.user, and key 0 is set aside for system messages.
+ * Call save to trim each list and write it out, and use getInstance to read it back, which gives
+ * an empty cache when nothing readable is stored or no owner can be told.
  */
 package com.master.ballui.cache;
 
@@ -33,10 +33,11 @@
 	private HashMap<Integer, List<MsgInfo>> content = new HashMap<Integer, List<MsgInfo>>();
 	private static final int NUM_LIMIT = 100;
 	/**
-	 * Fixed once, when the class loads, from the current user's id, so Account.user must already
-	 * be set by the time the class is first touched.
-	 */
-	private static final String file = "msgInfo" + Account.user.getId();
+	 * Prefix of the private file a cache is stored in. The owning user's id is appended each time
+	 * the file is needed, so every user keeps a file of their own and nothing depends on who was
+	 * logged in when the class loaded.
+	 */
+	private static final String FILE_PREFIX = "msgInfo";
 	/**
 	 * Transient, so it is not written by save. getInstance sets it again after every load.
 	 */
@@ -55,10 +56,13 @@
 	
 	/**
 	 * Removes only the first message whose sender id matches msg's; any later messages from the
-	 * same sender stay.
+	 * same sender stay. Does nothing when the current user has no messages yet.
 	 */
 	public void removeMsg(MsgInfo msg) {
 		List<MsgInfo> list = content.get(Account.user.getId());
+		if(list == null){
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			MsgInfo msgInfo = list.get(i);
 			if(msgInfo.getFromId() == msg.getFromId()){
@@ -133,15 +137,21 @@
 	}
 	
 	/**
-	 * Trims first, so the file holds at most NUM_LIMIT messages per key. Write and close failures
+	 * Trims first, so the file holds at most NUM_LIMIT messages per key. The file is the one of
+	 * the owner set through setUserId or getInstance; without one, the logged-in Account.user is
+	 * used, and when there is no such user either nothing is written. Write and close failures
 	 * are only printed.
 	 */
 	public void save(){
 		clear();
+		int ownerId = resolveOwnerId(userId);
+		if(ownerId == SYSTEM_MSG_ID){
+			return;
+		}
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(Config.getController().getUIContext()
-					.openFileOutput(file, Context.MODE_PRIVATE));
+					.openFileOutput(fileName(ownerId), Context.MODE_PRIVATE));
 			out.writeObject(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,15 +163,24 @@
 	}
 	
 	/**
+	 * Reads the file of user myId, or of the logged-in Account.user when myId is SYSTEM_MSG_ID.
 	 * Any failure while reading, such as a missing file or a class that no longer matches, yields
-	 * a new empty cache. myId is set in both cases, because it is never stored.
+	 * a new empty cache, and so does having no owner at all, in which case nothing is read. A
+	 * stored cache without a message map gets an empty one. myId is set in every case, because it
+	 * is never stored.
 	 */
 	public static MsgInfoCache getInstance(int myId){
 		MsgInfoCache cache = null;
+		int ownerId = resolveOwnerId(myId);
+		if(ownerId == SYSTEM_MSG_ID){
+			cache = new MsgInfoCache();
+			cache.setUserId(myId);
+			return cache;
+		}
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(Config.getController().getUIContext()
-					.openFileInput(file));
+					.openFileInput(fileName(ownerId)));
 			cache = (MsgInfoCache)in.readObject();
 		} catch (Exception e) {
 			cache = new MsgInfoCache();
@@ -170,10 +189,31 @@
 				try { in.close(); } catch (Exception e) { }
 			}
 		}
+		if(cache.content == null){
+			cache.content = new HashMap<Integer, List<MsgInfo>>();
+		}
 		cache.setUserId(myId);
 		return cache;
 	}
 
+	/**
+	 * Returns id itself, or the logged-in Account.user's id when id is SYSTEM_MSG_ID, which
+	 * belongs to no user. Stays SYSTEM_MSG_ID when nobody is logged in, meaning there is no owner.
+	 */
+	private static int resolveOwnerId(int id){
+		if(id != SYSTEM_MSG_ID){
+			return id;
+		}
+		if(Account.user == null){
+			return SYSTEM_MSG_ID;
+		}
+		return Account.user.getId();
+	}
+
+	private static String fileName(int ownerId){
+		return FILE_PREFIX + ownerId;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
